The bound-email check mixes up its results when things overlap. If a second check starts on the same presenter before the first has answered, the first caller hears nothing and the second gets both results. A reply that arrives after the user has switched account is also stored and reported as if it concerned the new account. Each check should answer its own caller once, for the account it was started with. If that account is no longer the stored one, store nothing and report stat 35 with "account has changed". Unregistering must still silence everything outstanding.

The presenter keeps one listener in mRetrievedInfoListener, and retrievedAccount overwrites it on every call. The result is not tied to that call at all: callBack posts a Runnable that reads whatever the field holds when the main thread reaches it. Meanwhile each call starts its own RetrievedInfoRequest, and the comment there says that earlier threads still deliver their own results. They do deliver them, but to whoever registered last.

Take two calls on one presenter, first with listener A and then with listener B, both going to the network. Under the present lines the field holds B once the second call has started. When the first reply comes in, its Runnable finds B and hands it the result; the second reply goes to B as well. So B is called twice and A never. The same happens after unregisterListener if a new listener registers before the old reply is in, because the old result finds a non-null field again and is delivered to somebody who did not ask for it.

The manager creates a presenter before it calls retrievedAccount, so that path probably overlaps seldom. The factory also hands out presenters, though, and whoever holds one of those is free to call it again. The class should not depend on its holders waiting for an answer.

The second problem needs no overlap at all. The request reads the uuid, the password, the vivotoken and the openid from mAccountBase on its own thread, and the reply is handled later without asking whether that account is still the stored one. The comment on retrievedSuccess spells out the effect of a good reply: the email is stored and retrievedinfo is set to "true".

Say the check starts with uuid "u1", the user switches to "u2", and then {"stat":200,"upemail":"1","email":"a@b"} arrives. Today a@b is stored next to u2, the flag becomes "true", and the listener gets {"stat":34,"msg":"true"}. That is worse than one wrong answer, because the shortcut at the top of retrievedAccount trusts the cached flag and email. A later check for u2 can then be answered "true" without any request. The stat 23 replies are awkward too: they probably tell the app that the credentials are bad, and that verdict would fall on an account that never sent them.

Both faults have one cause, which is that a check has no identity of its own. I give it one: a small private RetrievedCall object, made at the start of retrievedAccount, that holds the uuid, password, vivotoken and openid as they are at that moment. It is passed through retrievedFailed, retrievedSuccess, callBackStat and callBack, so every outcome knows which check it belongs to. The request builds its parameters from it, which also means it cannot send one account's uuid with another account's password just because the switch falls after the request has started.

The obvious place for the listener would be inside that object, but I decide against it. The request thread keeps its call alive until the network answers, so a listener stored there, often a screen, would stay reachable after unregisterListener. Today, clearing the field lets go of it at once, and I want to keep that. So the listeners live in a map from call to listener, mListeners, and unregistering empties the map. The call object carries nothing but strings.

Another way would be to number the calls and ignore every reply except the newest. That would stop B from being called twice, but A would still hear nothing, and a caller waiting on an answer could wait for good. Refusing a second check while one is running has the same flaw the other way round. Letting every check run and answer its own caller is the only choice that leaves nobody hanging.

Delivery takes the listener out of the map on the main thread, at the moment the Runnable runs. Because the entry is removed as it is read, a check can answer only once, and an unregister that comes before that moment still drops the result, just as the null check does now. The callback runs outside the lock, so a listener may start another check or unregister from within it. If building the JSON fails, the listener is still not called, but its entry is dropped so that it does not linger in the map.

The account comparison goes first in retrievedSuccess, before the stat is even read, so no kind of reply for the old account gets through. With the u1 and u2 example the listener now gets {"stat":35,"msg":"account has changed"}, and neither the email nor the flag is touched. I pick 35 because it already covers a check that cannot be answered, such as the missing uuid, so callers should have a branch for it. Signing out entirely takes the same path, since an empty uuid differs from "u1". Signing in again to the same account does not, since only the uuid is compared.

Network failures are left alone. A 202 still reports stat 13 and an unexpected status still reports stat 1, whichever account is stored by then, because those results say nothing about an email. A small window remains between the comparison and the writes that follow it in retrievedSuccess. Closing it would take a lock inside AccountBase, which does not belong here, and the window shrinks from the length of a network round trip to a few statements.

A few effects deserve a mention. Passing a null listener still runs the check and calls nobody, since the map accepts a null value and delivery tests for it. It no longer mutes an earlier listener as a side effect, though; unregisterListener is the way to do that. Passing the same listener twice still gives two callbacks, one per check. The password and the vivotoken are now read on the calling thread. I expect these to be cheap lookups like the uuid read already done there, but that is worth confirming in AccountBase.

RetrievedInfoRequest now needs a call to work on, so it gets a constructor that takes one. The class is public, but it is an inner class that makes sense only when started from retrievedAccount, so I doubt that anything else creates it; a search before merging should settle that. The retrievedAccount and unregisterListener signatures stay as they are, and the manager's use of them compiles unchanged.

A test should start two checks with different listeners, answer them in reverse order, and assert that each listener is called exactly once with its own result. A second should change the stored uuid before a stat 200 reply and assert stat 35 with "account has changed", and that email and retrievedinfo keep their values. A third should unregister with two checks outstanding, register a new listener, and assert that only the new check reaches it. The plain case belongs there too: with the same uuid throughout, the reply for a@b still gives stat 34 and "true".

@@ -4,8 +4,11 @@
  * AccountBase values when they allow it, fails at once when no uuid is stored, and otherwise
  * starts a RetrievedInfoRequest thread. That thread posts the uuid and credentials, and its
  * respond callback routes the HTTP outcome into retrievedSuccess or retrievedFailed, which both
- * end in callBackStat. The listener field is shared by the calling thread, the request thread and
- * the main-thread Runnable; unregisterListener clears it, so a post that runs afterwards delivers
+ * end in callBackStat. Each call is a RetrievedCall holding the account values it was made with,
+ * and mListeners maps it to the listener that gets its single result, so overlapping calls on one
+ * presenter do not mix. A reply for an account that is no longer the stored one is not saved and
+ * is reported as a failure. The map is shared by the calling thread, the request thread and the
+ * main-thread Runnable; unregisterListener empties it, so a post that runs afterwards delivers
  * nothing.
  */
 package com.evmerel.account.base.presenter;
@@ -31,7 +34,8 @@
 
 public class RetrievedInfoPresenter extends AbsRetrievedInfoPresenter {
     private static final String TAG = "RetrievedInfoPresenter";
-    private OnRetrievedInfoListener mRetrievedInfoListener;
+    // The listener of every call that has not been answered yet; guarded by its own lock.
+    private final HashMap<RetrievedCall, OnRetrievedInfoListener> mListeners = new HashMap<>();
 
     private AccountBase mAccountBase = AccountBase.getInstance();
     private RetrievedInfoRequest request;
@@ -53,7 +57,10 @@
     @Override
     public void retrievedAccount(OnRetrievedInfoListener listener) {
         AccountLog.debug(TAG, "start retrieved account info");
-        this.mRetrievedInfoListener = listener;
+        RetrievedCall call = new RetrievedCall(mAccountBase);
+        synchronized (mListeners) {
+            mListeners.put(call, listener);
+        }
         // The network is skipped only when all three conditions hold: the cached retrievedinfo
         // flag is "true", an email is stored and isAccountOldVersion is true; the listener then
         // gets stat 34 with msg "true".
@@ -61,26 +68,26 @@
                 Utils.isNotEmpty(mAccountBase.getEmail()) &&
                 isAccountOldVersion()) {
             AccountLog.debug(TAG, "account info is complete");
-            callBackStat(34, "true");
+            callBackStat(call, 34, "true");
             return;
         }
         // Without a uuid there is nothing to send, so the listener gets stat 35 and no request is
         // made.
-        if (TextUtils.isEmpty(mAccountBase.getUuid())) {// 不存在uuid
+        if (TextUtils.isEmpty(call.uuid)) {// 不存在uuid
             AccountLog.warn(TAG, "retrieved account: no uuid error");
-            retrievedFailed(35, "uuid does not exist");
+            retrievedFailed(call, 35, "uuid does not exist");
             return;
         }
         AccountLog.debug(TAG, "start retrieved account request");
         // Each call creates and starts a new thread; the field keeps only the latest one, while
-        // earlier threads still deliver their own results.
-        request = new RetrievedInfoRequest();
+        // earlier threads still deliver their own results, each to the listener of its own call.
+        request = new RetrievedInfoRequest(call);
         request.start();
     }
 
-    private void retrievedFailed(int stat, String msg) {
+    private void retrievedFailed(RetrievedCall call, int stat, String msg) {
         AccountLog.debug(TAG, "retrieved account request failed, state:" + stat + ", msg:" + msg);
-        callBackStat(stat, msg);
+        callBackStat(call, stat, msg);
     }
 
     /**
@@ -88,8 +95,16 @@
      * and 20002 become 23 with the whole reply JSON as msg, and anything else becomes 35 with the
      * server's msg. For example {"stat":200,"upemail":"1","email":"a@b"} stores the email, sets
      * retrievedinfo to "true" and calls back {"stat":34,"msg":"true"}.
-     */
-    private void retrievedSuccess(JSONObject json) {
+     * All of this applies only while the account of the call is still the stored one. After a
+     * switch or a sign-out the reply is about somebody else, so nothing is stored and the listener
+     * gets 35, whatever the server's stat is.
+     */
+    private void retrievedSuccess(RetrievedCall call, JSONObject json) {
+        if (!call.isFor(mAccountBase)) {
+            AccountLog.warn(TAG, "retrieved account: account changed during the request");
+            retrievedFailed(call, 35, "account has changed");
+            return;
+        }
         int stat = json.optInt("stat");
         AccountLog.debug(TAG, "retrieved account request success, state:" + stat);
         String msg;
@@ -121,67 +136,113 @@
                 msg = json.optString("msg");
                 break;
         }
-        callBackStat(stat, msg);
-    }
-
-    /**
-     * If building the JSON throws, the exception is only logged and the listener never hears back.
-     */
-    private void callBackStat(final int stat, final String msg) {
+        callBackStat(call, stat, msg);
+    }
+
+    /**
+     * If building the JSON throws, the exception is only logged and the listener of the call is
+     * let go without hearing back.
+     */
+    private void callBackStat(RetrievedCall call, final int stat, final String msg) {
         AccountLog.debug(TAG, "callBackStat , state:" + stat + ", msg:" + msg);
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("stat", stat);
             jsonObj.put("msg", msg);
-            callBack(jsonObj.toString());
+            callBack(call, jsonObj.toString());
         } catch (Exception e) {
             AccountLog.exception(TAG, "", e);
-        }
-    }
-
-    /**
-     * The listener runs on the main thread, not the request thread; the null check happens when
-     * the Runnable runs, so unregistering before then drops the result.
-     */
-    private void callBack(final String result) {
+            takeListener(call);
+        }
+    }
+
+    /**
+     * The listener runs on the main thread, not the request thread; it is looked up when the
+     * Runnable runs, so unregistering before then drops the result.
+     */
+    private void callBack(final RetrievedCall call, final String result) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mRetrievedInfoListener != null) {
-                    mRetrievedInfoListener.onRetrievedInfoResult(result);
+                // Called outside the lock, so the listener may start a new call or unregister.
+                OnRetrievedInfoListener listener = takeListener(call);
+                if (listener != null) {
+                    listener.onRetrievedInfoResult(result);
                 }
             }
         });
+    }
+
+    /**
+     * Removes and returns the listener of the call, so that a call is answered once at most; null
+     * when it was made without a listener, is already answered or has been unregistered.
+     */
+    private OnRetrievedInfoListener takeListener(RetrievedCall call) {
+        synchronized (mListeners) {
+            return mListeners.remove(call);
+        }
     }
 
     @Override
     public void unregisterListener() {
         AccountLog.debug(TAG, "unregister retrieved account info listener");
-        this.mRetrievedInfoListener = null;
-    }
-
-    /**
-     * Runs the request on its own thread and takes the HttpConnect reply as HttpResponed, reading
-     * the outer mAccountBase and reporting through the outer private methods.
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
+    }
+
+    /**
+     * One retrievedAccount call, with the account values read once when it is made, so that the
+     * request and the handling of its reply agree on whose email is checked. The listener is kept
+     * in mListeners and not here: a running request holds on to its call, and unregisterListener
+     * has to release the listener before the request ends.
+     */
+    private static class RetrievedCall {
+        final String uuid;
+        final String password;
+        final String vivotoken;
+        final String openid;
+
+        RetrievedCall(AccountBase account) {
+            uuid = account.getUuid();
+            password = account.getPassword();
+            vivotoken = account.getAccountInfo("vivotoken");
+            openid = account.getOpenid();
+        }
+
+        /**
+         * Only the uuid counts: signing in again to the same account keeps the reply valid.
+         */
+        boolean isFor(AccountBase account) {
+            return TextUtils.equals(uuid, account.getUuid());
+        }
+    }
+
+    /**
+     * Runs the request on its own thread and takes the HttpConnect reply as HttpResponed, sending
+     * the account values of its call and reporting through the outer private methods.
      */
     public class RetrievedInfoRequest extends Thread implements HttpResponed {
+        private final RetrievedCall mCall;
+
+        RetrievedInfoRequest(RetrievedCall call) {
+            mCall = call;
+        }
 
         @Override
         public void run() {
             super.run();
             HashMap<String, String> params = new HashMap<>();
-            params.put("uuid", mAccountBase.getUuid());
-            String password = mAccountBase.getPassword();
-            // Common password parameters are added only when a password is stored.
-            if (Utils.isNotEmpty(password)) {
-                CommonParamsPassWordImpl.getInstance().addCommonParams(params, password);
-            }
-            String vivotoken = mAccountBase.getAccountInfo("vivotoken");
-            // vivotoken and openid are sent together, and only when a vivotoken is stored and AIDL
-            // is supported.
-            if (Utils.isNotEmpty(vivotoken) && Utils.isAccountAppSupportAIDL()) {
-                params.put("vivotoken", vivotoken);
-                params.put("openid", mAccountBase.getOpenid());
+            params.put("uuid", mCall.uuid);
+            // Common password parameters are added only when the call has a password.
+            if (Utils.isNotEmpty(mCall.password)) {
+                CommonParamsPassWordImpl.getInstance().addCommonParams(params, mCall.password);
+            }
+            // vivotoken and openid are sent together, and only when the call has a vivotoken and
+            // AIDL is supported.
+            if (Utils.isNotEmpty(mCall.vivotoken) && Utils.isAccountAppSupportAIDL()) {
+                params.put("vivotoken", mCall.vivotoken);
+                params.put("openid", mCall.openid);
             }
             HttpConnect currentConnect = new HttpConnect(AccountBaseLib.getContext(), null, null);
             currentConnect.connect(getRetrievedInfoUrl(), null, params, 4, 1, null, this);
@@ -201,7 +262,7 @@
                 case 300:
                     try {
                         JSONObject jsonObj = new JSONObject(response);
-                        retrievedSuccess(jsonObj);
+                        retrievedSuccess(mCall, jsonObj);
                         return;
                     } catch (Exception e) {
                         AccountLog.exception(TAG, "", e);
@@ -209,10 +270,10 @@
                     // 解析失败按网络错误处理
                 case 202:
                     // 网络错误
-                    retrievedFailed(13, "网络连接错误");
+                    retrievedFailed(mCall, 13, "网络连接错误");
                     break;
                 default:
-                    retrievedFailed(1, "未知异常");
+                    retrievedFailed(mCall, 1, "未知异常");
                     break;
             }
         }
